A traveller's choice in the RalvaZo trip addition does not reliably survive while the fragment has no view. If the screen is recreated twice while the fragment sits on the back stack, the chosen item is silently replaced by the preselected or first one, so the wrong item can end up in the result. Choosing an item on a recreated fragment whose view has not been built yet fails outright.

The option and the chosen item should be available from the fragment's creation onwards, a choice made without a view should be kept, and the row should show it once there is one.

The fragment treats its view as the moment its state begins. Today onViewCreated does three jobs at once: it looks up the row, reads ralvaZo from the arguments, and works out which item is selected, either from the saved bundle or from the option itself. The selectedItem field is therefore empty in a new instance until a view exists. That is fine for a fragment that goes straight on screen, but a fragment's life and its view's life are not the same thing.

The back stack is where they part. When the activity is recreated, a fragment that is covered by another one gets its onCreate call but no onViewCreated, because nobody needs its view yet. If the activity is recreated again before the user returns, the framework still calls onSaveInstanceState on that instance. At that point selectedItem has never been filled, so the method writes null under the "selectedItem" key, and the earlier good value is gone.

Take an option with items a, b and c, where selectedItemId is a and the user has picked b. The first recreation saves b, and the new instance receives a bundle holding b but does not look at it, since no view is built. The second recreation saves null. When the user finally comes back, savedInstanceState is not null, getParcelable returns null, the loop runs, and the row shows a. The user sees their choice replaced without any sign of it.

With the choice made in onCreate, the same sequence goes differently. The covered instance reads b from the bundle as soon as it is created and holds it in selectedItem. The second onSaveInstanceState writes b again, the next instance reads b again, and whenever a view is finally built the row is filled with b. The number of recreations stops mattering, because each instance holds the value it is later asked to save.

The second failure has the same root. bindItem records the item and then goes straight to listItemView.setTitle. On an instance whose view has never been built listItemView is null, so binding c there sets selectedItem and then throws a NullPointerException. This path is not far-fetched: the callback dispatcher hands a picked RalvaZoOptionItem to this fragment through onOptionSelected, which probably ends up in bindItem, and a callback like that does not have to wait for a view.

So I want bindItem to mean "this is the selected item now", with filling the row as a consequence only when there is a row. I split the row work into a private showItem and let bindItem call it if listItemView is set. onViewCreated then looks up the row and shows whatever selectedItem holds. In the example, binding c without a view simply leaves c in the field, and the row shows c when the view arrives. bindItem keeps its name and signature, so code that binds with a live view gets the same row and the same click listener.

I considered a smaller remedy: leaving the selection logic in onViewCreated and having onSaveInstanceState skip the write when selectedItem is null. That does not help, because the bundle being written is a fresh one and the old value would still be missing from it. Keeping the incoming bundle in a field just to copy it forward would work for saving, but it would leave two sources for the same selection and do nothing for a pick that arrives before the view. Restoring at creation removes the question of which source wins.

Reading ralvaZo has to move along with the selection, since the fallback needs its items and selectedItemId. It also has a benefit of its own: the result is built from the option as well as from the selected item, so with both set in onCreate a result can be asked for before a view exists. The arguments are supplied before a fragment is created in normal use, so reading them there is safe. They are now read once per creation and not again each time a view is built.

The order of preference stays as it is: the saved item, else one already held by the instance when there is no saved state, else the match for selectedItemId, else the first item. The second step still matters in onCreate, because the same instance can be removed and added again, which creates it anew without a bundle. If only the view is rebuilt, onCreate does not run and selectedItem is simply still there. One precedence does change, on purpose: onViewCreated no longer consults its bundle, so a pick made after creation beats an older saved value.

For the null test in bindItem to be honest, listItemView has to be null whenever there is no view, not only before the first one. Today the field goes on pointing at the row of a destroyed view, and a bind at that time would fill a row nobody can see. I clear it in onDestroyView, after the super call. The field is public, so any other code touching it after the view is destroyed will now find null; that still has to be checked, though holding on to a dead row would be of little use to anyone.

An option with no items needs a look too. If nothing is saved, nothing matches and CollectionUtils.first yields null, selectedItem ends up null and onViewCreated leaves the row alone, as the present null test before bindItem does. The saved format does not change either: the same parcelable under the same key, so state written before this behaviour can still be read.

A test should pin down the double recreation first: bind b where a is preselected, put the fragment on the back stack, recreate the activity twice, return, and expect b in both selectedItem and the row. A second should recreate once, bind c while no view exists, and expect no exception and c in the row after returning. A third should check the plain fallbacks, that a preselected id wins over the first item and that an unmatched id falls to the first. It is also worth binding after onDestroyView and checking that the rebuilt row shows the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows one item of a trip addition in a single list row and returns that item's id as the result.
- * onViewCreated picks the item to show: the saved one, else the one matching the option's
- * selectedItemId, else the first item. bindItem then records it in selectedItem and fills the row.
- * createResult reads selectedItem.id, so it needs bindItem to have run with some item.
+ * onCreate reads the option and picks the item: the saved one, else the one matching the option's
+ * selectedItemId, else the first item. Both are therefore known while the fragment has no view,
+ * for example on the back stack. onViewCreated only fills the row with the picked item.
+ * createResult reads ralvaZo and selectedItem.id, so it needs onCreate to have run and some item
+ * to have been picked there or passed to bindItem.
  */
 package ralvazo;
 
@@ -32,6 +34,7 @@
 
 public class RalvaZoItemFragment extends TripAdditionFragment {
 
+    /** Null while the fragment has no view. */
     public ListItemView listItemView;
     public RalvaZoOption ralvaZo;
     public RalvaZoOptionItem selectedItem;
@@ -43,12 +46,21 @@
     }
 
     /**
-     * The row's click listener receives the bound item, and selectedItem always matches what the
-     * row shows because both are set here together.
+     * Makes the item the selected one. The row follows at once if there is a view, otherwise
+     * onViewCreated fills it from selectedItem later.
      */
     public final void bindItem(@NonNull RalvaZoOptionItem item) {
         this.selectedItem = item;
 
+        if (listItemView != null) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Fills the row, whose click listener receives the shown item. Needs a view.
+     */
+    private void showItem(@NonNull RalvaZoOptionItem item) {
         listItemView.setTitle(item.title);
         listItemView.setSubtitle(item.subtitle);
         listItemView.setIcon(item.icon);
@@ -62,28 +74,14 @@
     }
 
     @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.trip_addition_option_action_sheet_fragment, container, false);
-    }
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-    @Override
-    public final void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved as a parcelable so that onViewCreated can rebind the same item after recreation.
-        outState.putParcelable("selectedItem", selectedItem);
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        listItemView = view.findViewById(R.id.list_item);
         ralvaZo = getMandatoryArguments().getParcelable("ralvaZo");
 
         List<RalvaZoOptionItem> items = ralvaZo.items;
 
-        // Without saved state, a selectedItem surviving from an earlier view of this same fragment
-        // instance is reused.
+        // Without saved state, a selectedItem already held by this same fragment instance is reused.
         RalvaZoOptionItem item = (savedInstanceState != null ? savedInstanceState.getParcelable("selectedItem") : selectedItem);
         if (item == null && items != null) {
             // Fall back to the item preselected by the trip addition
@@ -95,11 +93,38 @@
             }
         }
 
-        // If no earlier step found an item, falls back to the first one. When that also yields
-        // null, nothing is bound and selectedItem keeps its previous value.
-        RalvaZoOptionItem itemToBind = (item != null ? item : CollectionUtils.first(items));
-        if (itemToBind != null) {
-            bindItem(itemToBind);
+        // If no earlier step found an item, falls back to the first one, which may be null.
+        selectedItem = (item != null ? item : CollectionUtils.first(items));
+    }
+
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.trip_addition_option_action_sheet_fragment, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on bindItem must only record the item, the old row is gone.
+        listItemView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a parcelable so that onCreate can restore the same item after recreation.
+        outState.putParcelable("selectedItem", selectedItem);
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        listItemView = view.findViewById(R.id.list_item);
+
+        // Picked in onCreate or bound since then. Null only if the option offers no item.
+        if (selectedItem != null) {
+            showItem(selectedItem);
         }
     }
 }
